Resource lookup by name gives up too early in two situations. If the channel cannot be read from the SDK context, the lookup fails outright and no package is searched. If the package name held by the SDK context is set but does not contain the resource, the caller gets 0 even when the app's own package has it. Dialogs and layouts that use the id directly then break over a resource that exists. Both cases should still find a resource in the app's own package. Ids found today, and the values returned for a real miss, must stay as they are.

getResourceId works through candidate packages in order: first the channel, if it is non-empty, then the package name from SdkContext. Each candidate is handed to Resources.getIdentifier, which returns 0 when the package has no such resource. The channel step already treats a miss as a reason to carry on, since only an identifier above 0 returns early. The package step does not: whatever getIdentifier answers for packageName is returned, and 0 goes straight out.

That matters because the SDK's package name and the package that owns the resources need not be the same. The name is a value held in SdkContext, and a build whose application id differs from its resource package, or a host that configures the SDK with another name, would probably make them diverge. A set but unsuitable name is then worse than no usable name, because nothing questions it once it is non-empty. The context passed in knows its own package, so there is one more sensible place to look before reporting a miss.

The second gap is the channel read. SdkContext.getInstance().getChannel() sits directly in the outer try, whereas the getPackageName() call on the same object has its own inner try. An exception from the channel therefore leaves the whole block and the caller gets INVALID_ID, although the channel is only an optional first candidate. I give it the same treatment as the package name: start from an empty string, and swallow the failure. The existing TextUtils.isEmpty check then skips the channel lookup and identifier starts as INVALID_ID, exactly as for an unset channel.

Take an empty channel, an SDK package name of com.example.sdk, a context whose package is com.example.app, and a layout that exists only in the latter with id 2130968577. Under the present lines the channel step is skipped, the lookup in com.example.sdk gives 0, and 0 is returned. With the new lines that 0 triggers a lookup in com.example.app and 2130968577 comes back. If instead getChannel() throws and the SDK package does hold the resource, today's answer is -1 and the new answer is the real id.

I considered asking the context's package first, which would be simpler, but that could change which id wins when both packages define the same name. Keeping it last means it only takes part where the answer would otherwise be 0. I also compare it with the name already tried, because packageName may by then be the context's own name, and repeating an identical lookup buys nothing. An empty own package name is treated as a miss too.

It is tempting to turn the final 0 into INVALID_ID so that every failure looks alike. I leave that alone. Callers pass the result straight into getString, findViewById and inflate, and others may compare it with 0 or feed it to setters where 0 means no resource and -1 does not. Whether they do still has to be checked, and it is a separate decision. Instead I write down what the two values mean, so the difference is at least deliberate and documented.

The retry condition is equality with 0, not "not greater than 0". Zero is the only value the platform defines as not found, and an id with the high bit set is negative as an int. Such an id coming from the package lookup is returned today and should not be replaced by a second search.

Tests should pin down the fallback hit, a resource missing from both packages giving 0, and a null context giving INVALID_ID. They should also cover a throwing getChannel() with a working package name, and the precedence case where both packages define the name and the SDK's one wins. A check that getIdentifier is asked only once when both package names are equal would guard the comparison.

@@ -10,7 +10,14 @@
 
 public final class ResourceUtils2 {
 
+    /**
+     * Returned when the lookup could not be carried out at all.
+     */
     public static final int INVALID_ID = -1;
+    /**
+     * What {@link Resources#getIdentifier} answers when a package does not hold the resource.
+     */
+    private static final int ID_NOT_FOUND = 0;
     private static final String TAG = XUtils.decodeStr("", "");
     public static final String TYPE_ANIM = XUtils.decodeStr("", "");
     public static final String TYPE_COLOR = XUtils.decodeStr("", "");
@@ -32,12 +39,35 @@
         return null;
     }
 
+    /**
+     * Looks the resource up in the context's own package, unless that package was already tried.
+     */
+    private static int findInOwnPackage(Context context, String name, String defType, String triedPackage) {
+        String ownPackage = context.getPackageName();
+        if (StringUtil.isNullOrEmpty(ownPackage) || ownPackage.equals(triedPackage)) {
+            return ID_NOT_FOUND;
+        }
+        return context.getResources().getIdentifier(name, defType, ownPackage);
+    }
+
+    /**
+     * Resolves a resource id by name. The channel is searched first, then the package name held
+     * by the SDK context, then the package of the given context.
+     *
+     * @return the resource id, 0 if no searched package holds the resource, or
+     * {@link #INVALID_ID} if the lookup could not be carried out
+     */
     public static int getResourceId(Context context, String name, String defType) {
         if (context == null) {
             return INVALID_ID;
         }
         try {
-            String channel = SdkContext.getInstance().getChannel();
+            // The channel is optional, failing to read it must not end the lookup.
+            String channel = "";
+            try {
+                channel = SdkContext.getInstance().getChannel();
+            } catch (Exception e) {
+            }
             int identifier = !TextUtils.isEmpty(channel) ? context.getResources().getIdentifier(name, defType, channel) : INVALID_ID;
             if (identifier > 0) {
                 XUtils.decodeStr("", "");
@@ -45,6 +75,7 @@
                 return identifier;
             }
 
+            // This name may be unset, or belong to a package without the resource.
             String packageName = "";
             try {
                 packageName = SdkContext.getInstance().getPackageName();
@@ -57,6 +88,9 @@
 
             if (!StringUtil.isNullOrEmpty(packageName)) {
                 identifier = context.getResources().getIdentifier(name, defType, packageName);
+                if (identifier == ID_NOT_FOUND) {
+                    identifier = findInOwnPackage(context, name, defType, packageName);
+                }
                 XUtils.decodeStr("", "");
                 XUtils.decodeStr("", "");
                 return identifier;
